Opening debt payment from the rent detail screen goes back to the activity for the rent detail before each value it copies, and every one of those lookups carries its own copy of the "not initialised" failure. The useful part ends up five levels deep, and nothing guarantees that the debt amount and its text belong to the same detail as the plate. The vehicle handed to payment should always describe one single rent detail, and the action should be easy to read and extend. Payment must otherwise open as it does now, including the failure when no detail is set.

The action gathers five values from the rent detail: version name, vehicle model, plate, debt amount and debt amount text. Before each one it fetches this.activity.rentDetail again into a fresh local, from rentDetail up to rentDetail5, and tests that local against null. Each test opens another level of nesting, so the DebtVehicle, the Intent and the launch all sit inside five ifs, followed by five else branches that are identical down to the property name.

The repetition has two costs. The obvious one is reading: the few statements that matter are outnumbered by scaffolding, and one more value copied in the same manner would bring a sixth local, a sixth if and a sixth else. The quieter one is that the values are not tied together. The debt amount comes from the fourth read and its text from the fifth, so the code only assumes that the field still holds the same object each time. For something that ends up on a payment screen, I want that to be a property of the code instead of an assumption.

The fix is to read the field once, deal with the missing case straight away, and take all five values from that one local. With the null test turned around into an early failure, everything after it runs at the method's own indentation. The failure keeps the same two statements: the Intrinsics call with "rentDetail", then the throw of a null RuntimeException. That throw looks odd, but it tells the Java compiler that control does not continue past the branch, so I leave it as it is.

I considered keeping the nesting and merely reusing the first local inside it. That would make four of the five tests pointless while leaving them in place, which is worse than either version. I also considered moving the construction of the DebtVehicle into a helper method. With a single read, the whole action is a short straight sequence of reading values, building the vehicle, building the intent and launching, and a helper used once would only split it. I keep the named locals for the five values, because the constructor takes several strings in a row and the names make a swapped argument easier to spot.

Take an ordinary detail with model "Sedan", plate "A100", debt amount 150.0 and text "150.00". Today the five reads return the same object, and the DebtVehicle receives those values along with the rent id. After the rewrite the single read returns that object, the getters are called in the same order, and the DebtVehicle gets the same arguments in the same positions. With no detail set, the first test fails today and its else branch calls Intrinsics with "rentDetail"; the early branch will make the same call, before any getter runs and before an Intent exists.

The results differ only if the field changes while the action runs. Suppose it holds a detail for plate "A100" with debt 150.0, and is replaced by one for plate "B200" with debt 300.0 between the third and fourth reads. Today the vehicle pairs "A100" with 300.0. With one read it pairs "A100" with 150.0. Likewise, a field that turned null midway fails today, whereas the single read carries on with the detail it already holds. A click handler probably runs on the main thread, where the field is also assigned, so I don't expect either case in practice. I see this as making the intent explicit, not as curing an observed fault.

The rent id stays separate. It is read from the activity before the detail, and the existing comment rightly warns that it may differ from the detail's own data. One read of the detail does nothing to change that, so the comment keeps its wording and place, and the header must not claim more. The sentence I add there speaks only of the detail's values belonging together.

Nothing outside the method body has to follow. RentDetailResponseHandler constructs the action with the activity and takes a reference to invoke; both the constructor and that method keep their form, and Unit.INSTANCE is still returned. The "arg_vehicle" key and the use of resultLauncher are untouched too, so DebtPaymentActivity should receive what it gets now and the outcome should still come back to the launching activity.

A test should pin the extra: with a detail set, the launched intent carries a DebtVehicle with the activity's rent id and all five detail values, using different strings for version name, model and plate so that a swap shows up. A second case should leave the detail unset and check that the uninitialised property failure is raised and nothing is launched. If the activity can be faked so that its field changes during a getter call, a third could assert that all values come from the first detail, though that may need more setup than it is worth.

@@ -1,7 +1,8 @@
 /*
  * Click action on the rent detail screen that opens debt payment. It copies the rent id plus the
  * detail's version name, vehicle model, plate, debt amount and debt amount text into a
- * DebtVehicle. It passes that object under "arg_vehicle" to DebtPaymentActivity, started through
+ * DebtVehicle. The detail is read from the activity once, so all of its values belong together.
+ * The action passes that object under "arg_vehicle" to DebtPaymentActivity, started through
  * the activity's result launcher so that the activity receives the outcome.
  */
 package unnamed;
@@ -25,57 +26,29 @@
         String rentId = this.activity.rentId;
         RentHistoryDetailResponse rentDetail = this.activity.rentDetail;
 
-        if (rentDetail != null) {
-            String vehicleModelVersionName = rentDetail.getVersionName();
-            RentHistoryDetailResponse rentDetail2 = this.activity.rentDetail;
-
-            if (rentDetail2 != null) {
-                String vehicleModel = rentDetail2.getVehicleModel();
-                RentHistoryDetailResponse rentDetail3 = this.activity.rentDetail;
-
-                if (rentDetail3 != null) {
-                    String plate = rentDetail3.getPlateNumber();
-                    RentHistoryDetailResponse rentDetail4 = this.activity.rentDetail;
-
-                    if (rentDetail4 != null) {
-                        double debtAmount = rentDetail4.getDebtAmount();
-                        RentHistoryDetailResponse rentDetail5 = this.activity.rentDetail;
-
-                        if (rentDetail5 != null) {
-                            String debtAmountStr = rentDetail5.getDebtAmountStr();
-                            // The arguments follow the DebtVehicle constructor's order. The rent
-                            // id comes from the activity itself, not from the detail, so it may
-                            // differ from the detail's own data.
-                            DebtVehicle debtVehicle = new DebtVehicle(rentId, vehicleModelVersionName, vehicleModel, plate, debtAmount, debtAmountStr);
-
-                            Intent intent = new Intent(this.activity, DebtPaymentActivity.class);
-
-                            intent.putExtra("arg_vehicle", debtVehicle);
-                            // Launching through the activity's result launcher, rather than
-                            // starting the activity directly, is what lets RentDetailActivity
-                            // receive the payment result.
-                            this.activity.resultLauncher.launch(intent);
-                            return Unit.INSTANCE;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("rentDetail");
-                            throw (RuntimeException) null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rentDetail");
-                        throw (RuntimeException) null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rentDetail");
-                    throw (RuntimeException) null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rentDetail");
-                throw (RuntimeException) null;
-            }
-        } else {
+        if (rentDetail == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rentDetail");
             throw (RuntimeException) null;
         }
+
+        String vehicleModelVersionName = rentDetail.getVersionName();
+        String vehicleModel = rentDetail.getVehicleModel();
+        String plate = rentDetail.getPlateNumber();
+        double debtAmount = rentDetail.getDebtAmount();
+        String debtAmountStr = rentDetail.getDebtAmountStr();
+        // The arguments follow the DebtVehicle constructor's order. The rent
+        // id comes from the activity itself, not from the detail, so it may
+        // differ from the detail's own data.
+        DebtVehicle debtVehicle = new DebtVehicle(rentId, vehicleModelVersionName, vehicleModel, plate, debtAmount, debtAmountStr);
+
+        Intent intent = new Intent(this.activity, DebtPaymentActivity.class);
+
+        intent.putExtra("arg_vehicle", debtVehicle);
+        // Launching through the activity's result launcher, rather than
+        // starting the activity directly, is what lets RentDetailActivity
+        // receive the payment result.
+        this.activity.resultLauncher.launch(intent);
+        return Unit.INSTANCE;
     }
 
     public OpenDebtPaymentAction(RentDetailActivity activity) {
